In the collected files list, the selection is remembered only as a row number. When entries are inserted or removed above the selected file, its checkbox loses the mark on the next redraw, and a row that has moved without being redrawn reports its old number when its checkbox is tapped, so the wrong file gets picked.

The selection should stay with the chosen file while that entry is in the list, and taps should report where the row is now. If the entry is gone, including when a reload replaces it with a new object, nothing should be selected.

The adapter remembers the selection as a bare number. `setSelectedIndex` stores the index, `getSelectedIndex` hands the same number back, and a row is drawn checked when `i == getSelectedIndex() && item.isChecked()`. That works only while the list keeps its order. The number says nothing about which file it was meant for, so once the list shifts it quietly points at a neighbour.

Take four files A, B, C and D with C selected, so `selectedIndex` is 2 and C's own `isChecked()` is true. Now E is inserted at the front. C sits at 3, but the stored value is still 2. The next time C is bound, 3 == 2 is false and its box is drawn empty. B is now at 2, and with its own flag false it is drawn empty as well. The user sees no selection although C still carries its flag, and anyone asking for the selected index is pointed at B.

The checkbox listener has the same weakness from the other side. It captures `i` at bind time and reports that value later. An insertion notified as such moves the rows below it without binding them again, so in the example B still holds 1 after E arrives, and tapping B reports 1, which is now A. The collection fragment passes the reported position straight back to `setSelectedIndex`, so the wrong number also becomes the selection.

The cure for both is to tie the selection to the entry and treat the index as something derived from it. I keep `selectedIndex` and add `selectedItem` beside it. `setSelectedIndex` records both, and `getSelectedIndex` checks where the entry is now before it answers. In the example it finds C at 3, stores 3 and returns it, so C is drawn checked on its next bind. For the tap on B, the listener looks the entry up, finds 2 and reports 2.

One alternative is to adjust the number whenever the list changes, by overriding the inherited methods that add, remove or replace data. There are several such entry points, their set probably differs between library releases, and a caller who alters the list directly and then notifies would slip past them. Resolving on read covers every path. For the tap I could ask the holder for its adapter position instead, but that gives no position while a full redraw is pending, whereas the entry can always be looked up. Using the same lookup for both also keeps them in agreement.

The comparison is by reference, not `equals`. I don't want to assume how the bean defines equality, and two entries with the same content should not be confused. The consequence is that a reload producing new objects clears the selection, even if the same file appears again. Today the number would survive such a reload and the row there would be checked if its new entry had the flag set. That is a visible difference, but carrying a position over to an unrelated list is exactly the fault being mended. Following a file across reloads would need a stable id, and whether the bean offers a suitable one still has to be checked.

The fragment constructs the adapter with null data, so an index may be set before there is any entry to remember. In that case `selectedItem` stays null and the number is returned as it is now. As soon as a read finds an entry at that index, it is remembered and followed from then on. Negative values find no entry either, so setting -1 still means no selection. When a remembered entry has disappeared, the index becomes -1 and the reference is dropped, so the adapter does not hold on to a stale bean.

Every bind asks for the selected index, so the lookup must be cheap in the ordinary case. It tries the expected index first and searches the list only if that place holds something else. After a successful search the new index is stored, and the next read is direct again. Trying the expected index first also means an unmoved row reports exactly the number it reports today, even if the same object occurs twice. If the tapped entry has left the list, for instance while its row is animating away, the listener stays silent, because no valid index exists to report.

`setSelectedIndex` keeps its full `notifyDataSetChanged()`, since callers may rely on it to redraw other changes too. Tests should pin down an insertion and a removal above the selected file, removal of the selected file itself giving -1, an index set before the data arrives, and replacement by new objects. A further one should bind a row, insert above it without rebinding, toggle its checkbox and expect the current index.

@@ -16,12 +16,15 @@
 
 /**
  * The user's collected knowledge files, on the same row as AllKnowledgeAdapter: picture, name,
- * collect mark and a checkbox. One row at a time is tracked as selected, through selectedIndex.
+ * collect mark and a checkbox. One file at a time is tracked as selected, and the selection stays
+ * with that entry when rows above it come or go.
  */
 public class MyCollectionAdapter extends BaseQuickAdapter<allFileInfoBean.DataBeanX.DataBean.FileInfoListBean, BaseViewHolder> {
 
     private Activity mActivity;
+    // Last known index of selectedItem, or the bare index asked for while no entry is there yet.
     private int selectedIndex = -1;
+    private allFileInfoBean.DataBeanX.DataBean.FileInfoListBean selectedItem;
     private MyCollectionAdapter.onClickListener mCheckOnClickListener;
 
     public MyCollectionAdapter(Activity activity, List<allFileInfoBean.DataBeanX.DataBean.FileInfoListBean> data) {
@@ -52,26 +55,63 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(i == getSelectedIndex() && item.isChecked());
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mCheckOnClickListener != null) {
-                mCheckOnClickListener.getCheckOnClickListener(i, isChecked);
+            // The list may have shifted since this bind, so the entry is looked up again.
+            int index = dataIndexOf(item, i);
+            if (index >= 0 && mCheckOnClickListener != null) {
+                mCheckOnClickListener.getCheckOnClickListener(index, isChecked);
             }
         });
     }
 
     /**
+     * Selects the entry now at this index; -1 selects nothing.
      * Rebinds every row, so the previously selected row is redrawn too.
      */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+        this.selectedItem = dataItemAt(index);
         notifyDataSetChanged();
     }
 
+    /**
+     * The index the selected entry has now, or -1 once it has left the list. An index set before
+     * its entry was loaded is returned as it is, and the entry is followed once it is there.
+     */
     public int getSelectedIndex() {
+        if (selectedItem == null) {
+            selectedItem = dataItemAt(selectedIndex);
+        } else {
+            selectedIndex = dataIndexOf(selectedItem, selectedIndex);
+            if (selectedIndex < 0) {
+                selectedItem = null;
+            }
+        }
         return selectedIndex;
     }
 
+    private allFileInfoBean.DataBeanX.DataBean.FileInfoListBean dataItemAt(int index) {
+        return index >= 0 && index < getData().size() ? getData().get(index) : null;
+    }
+
     /**
-     * Receives the data index of the row whose checkbox changed and its new state.
+     * Finds this very object in the list, or returns -1. The expected index is tried first, so
+     * nothing is searched while the list has not shifted.
+     */
+    private int dataIndexOf(allFileInfoBean.DataBeanX.DataBean.FileInfoListBean item, int expectedIndex) {
+        if (dataItemAt(expectedIndex) == item) {
+            return expectedIndex;
+        }
+        for (int index = 0; index < getData().size(); index++) {
+            if (getData().get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the data index that the row whose checkbox changed has at that moment, and the
+     * new state. A row whose entry has left the list reports nothing.
      */
     public interface onClickListener {
         void getCheckOnClickListener(int i, boolean b);
